On the set-password screen the confirm button's enabled state is only worked out after the user edits a field. Until then it keeps whatever state the layout gives it, and the click handler trusts that state. It only compares the two new entries. So a fresh screen can submit empty or invalid passwords straight to the server, in both recovery and change-password mode.

Submitting should only be possible with input that meets the password rule. A tap on confirm should re-check that input and name the field that is wrong.

The screen validates its three password fields in exactly one place: `afterTextChanged` of the shared `TextChangeListener`. That method enables `confirmBtn` when the new and confirm fields pass `Utils.isLegitimatePwd`. The old-password field must also pass, but only while `oldPwdParentView` is visible. Otherwise it disables the button. Nothing else in the screen ever touches the button's enabled state.

The watcher only runs when text changes. `onCreate` attaches it to the three fields and stops, so the button starts in whatever state the layout declares. Nothing in `onCreate` disables it, so it is probably enabled.

The confirm branch of `onClick` does not make up for this. It reads the three strings and checks that `newpwd.equals(confirmPwd)`. It then checks that a session key exists and calls `setPwd` or `resetPwd`. The comment above the equality check says the watcher has already checked each entry with `isLegitimatePwd`, but nothing guarantees that.

Take a concrete case. The screen opens in recovery mode and the user taps confirm without typing. Today `newpwd` and `confirmPwd` are both the empty string, the equality holds, and the session key saved by the SMS step is there. So `setPwdPresenter.setPwd("", "", sessionKey)` goes out. In change mode the same tap sends `resetPwd("", "", "", sessionKey)`. The server may well reject these, but the client should never send them.

The fix is to make one validation routine the only source of truth and use it in both places. It returns the message for the first failing field, or null when the input is acceptable. `updateConfirmBtnState` sets `confirmBtn.setEnabled(checkInput() == null)`. `afterTextChanged` calls it instead of repeating the condition. `onCreate` calls it once after the listeners are attached, so the initial state reflects the actual (empty) fields. The confirm branch calls `checkInput` again before reading anything else. If it gets a message back, it re-syncs the button, shows the message and returns.

Why check again on click when the button is already kept in sync? The button state is presentation. The click handler is the last point before input leaves the device, and it should not depend on every path that could change field contents also having updated the button. Checking twice is cheap: three `isLegitimatePwd` calls. Both checks go through the same method, so they cannot drift apart the way the watcher and the click handler can today.

I also want to settle what decides whether the old password counts. The watcher currently asks `oldPwdParentView.getVisibility() != View.VISIBLE`. That row is hidden exactly when `isFindPwd` is true. Still, the question is really whether the old password will be sent, and that is decided by `isFindPwd` in the branch that picks `setPwd` or `resetPwd`. So the new routine tests `!isFindPwd` directly. The old-password rule then follows the same flag as the call that uses that password, and does not depend on how the layout happens to set visibility. `oldPwdParentView` is still hidden in `onCreate` exactly as now. Only the comments that describe it as the watcher's switch change, along with the comment that says the visibility check makes the field irrelevant. The field comment on `isFindPwd` gains a mention that it now also decides whether the old password is checked.

The order of checks in the routine is old password (change mode only), then new password, then confirm password. Each gets its own message: "原密码格式不正确", "新密码格式不正确" and "确认密码格式不正确". They match the style of the existing "两次密码不一致" and "数据错误" toasts. The mismatch check stays where it is, after the format check and before the session-key check. Two legitimate but different passwords still enable the button, and a tap still shows "两次密码不一致". That case behaves exactly as before. The order of the remaining steps does not change either: session key, then presenter call.

For that second example, take change mode with a legitimate old password and two legitimate but different new entries. Today the watcher enables the button and the click shows "两次密码不一致". With the new code `checkInput` returns null, the button stays enabled, and the click falls through to the same equality check and shows the same toast. For the first example, the empty recovery-mode screen: `updateConfirmBtnState` in `onCreate` disables the button, assuming `isLegitimatePwd` rejects an empty string, which it probably does. If the click somehow still arrives, `checkInput` returns "新密码格式不正确" and nothing is sent.

There are alternatives I am passing over. One is to simply call `confirmBtn.setEnabled(false)` at the end of `onCreate`. That fixes the first-open case but leaves the click handler trusting the button. It also hardcodes an assumption about what the empty fields evaluate to. Another is to copy the watcher's long condition into `onClick`. That would give two copies of the rule to keep in step, which is the same weakness in another form. A single routine that returns a message serves both needs: the watcher only cares whether there is a message, and the click handler shows it.

On edge cases: in recovery mode the watcher is still attached to `olderPwdView`, and its text is still passed nowhere. Edits there re-run `updateConfirmBtnState`, which ignores that field when `isFindPwd` is true, so nothing changes for the user. After a configuration change, the fields' restored text goes through `setText`. That probably fires the watchers attached in `onCreate`, and the button ends up consistent either way because the click re-checks. The `requestSuccess` path and the back handling do not change.

Callers are not affected. `FindPwdActivity` builds the intent with the `find_pwd_op` extra, and `SettingActivity` starts the screen with a plain intent. Neither depends on the button or on the validation. The only visible differences are that confirm is disabled until the input is valid, and that three new messages can appear.

A test should open the screen in each mode with empty fields and assert that `confirmBtn` is disabled, and that a performed click calls neither `setPwd` nor `resetPwd`. In change mode, valid new and confirm entries with an empty old password must keep the button disabled and show the old-password message on click. In recovery mode, the same entries with an empty old field must enable it. Finally, two legitimate but different entries must still produce "两次密码不一致" and no presenter call.

@@ -4,7 +4,8 @@
  * called. Otherwise resetPwd is called and also sends the old password. Both modes read the
  * session key that FindPwdActivity saved in SharedPreferences. The presenter replies through
  * requestSuccess, which closes the screen on success and, in recovery mode, opens the login screen
- * first.
+ * first. The confirm button is only enabled while the fields meet the password rule, and a submit
+ * checks them again before anything is sent.
  */
 package education.baby.com.babyeducation.ui;
 
@@ -49,8 +50,8 @@
     private View oldPwdParentView;
     private SetPwdPresenter setPwdPresenter;
     /**
-     * Set once in onCreate. It chooses the back target, the presenter call and the screen opened
-     * after success.
+     * Set once in onCreate. It chooses the back target, the presenter call, whether the old
+     * password is checked and the screen opened after success.
      */
     private boolean isFindPwd = false;
     private TextChangeListener textChangeListener;
@@ -66,8 +67,8 @@
         ButterKnife.bind(this);
         setPwdPresenter = new SetPwdPresenter(this);
         textChangeListener = new TextChangeListener();
-        // This row's visibility is what the text watcher checks to decide whether the old password
-        // counts.
+        // Hidden in recovery mode below. Whether the old password counts follows isFindPwd, the
+        // same flag that picks the presenter call.
         oldPwdParentView = findViewById(R.id.old_pwd_Parent_view);
 
         titleView.setText("设置密码");
@@ -77,11 +78,14 @@
             findViewById(R.id.older_pwd_seperator).setVisibility(View.GONE);
             oldPwdParentView.setVisibility(View.GONE);
         }
-        // The watcher is attached to the old-password field even in recovery mode. The visibility
-        // check in afterTextChanged makes that field irrelevant there.
+        // The watcher is attached to the old-password field even in recovery mode. checkInput
+        // ignores that field there, so edits to it change nothing.
         olderPwdView.addTextChangedListener(textChangeListener);
         newPwdView.addTextChangedListener(textChangeListener);
         confirmPwdView.addTextChangedListener(textChangeListener);
+        // The watcher only runs on edits, so the starting state has to be worked out here from the
+        // fields as they are, instead of keeping whatever the layout declares.
+        updateConfirmBtnState();
 
     }
 
@@ -97,11 +101,18 @@
                 finish();
                 break;
             case R.id.confirm_btn://确认提交
+                // The button state is only a hint; the fields are checked again here so that
+                // nothing unchecked reaches the presenter.
+                String inputError = checkInput();
+                if (inputError != null) {
+                    updateConfirmBtnState();
+                    displayToast(inputError);
+                    return;
+                }
                 String newpwd = newPwdView.getText().toString();
                 String confirmPwd = confirmPwdView.getText().toString();
                 String olderPwd = olderPwdView.getText().toString();
-                // Compares the two entries exactly, after the watcher has already checked each one
-                // with isLegitimatePwd.
+                // Compares the two entries exactly; each one has just passed isLegitimatePwd.
                 if (!newpwd.equals(confirmPwd)) {
                     displayToast("两次密码不一致");
                     return;
@@ -129,6 +140,28 @@
             startActivity(new Intent(this, FindPwdActivity.class));
         }
         super.onBackPressed();
+    }
+
+    /**
+     * The one password check used both for the button state and for the submit. The old password
+     * only counts in change mode, where resetPwd sends it. Returns the message for the first field
+     * that fails, or null when the input may be sent.
+     */
+    private String checkInput() {
+        if (!isFindPwd && !Utils.isLegitimatePwd(olderPwdView.getText().toString())) {
+            return "原密码格式不正确";
+        }
+        if (!Utils.isLegitimatePwd(newPwdView.getText().toString())) {
+            return "新密码格式不正确";
+        }
+        if (!Utils.isLegitimatePwd(confirmPwdView.getText().toString())) {
+            return "确认密码格式不正确";
+        }
+        return null;
+    }
+
+    private void updateConfirmBtnState() {
+        confirmBtn.setEnabled(checkInput() == null);
     }
 
     @Override
@@ -165,16 +198,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both new-password fields must pass isLegitimatePwd. The old password must also pass,
-            // but only while its row is visible; in recovery mode that row is GONE, so the third
-            // condition is true.
-            if (Utils.isLegitimatePwd(newPwdView.getText().toString())
-                    && Utils.isLegitimatePwd(confirmPwdView.getText().toString())
-                    && (oldPwdParentView.getVisibility() != View.VISIBLE || Utils.isLegitimatePwd(olderPwdView.getText().toString()))) {
-                confirmBtn.setEnabled(true);
-            } else {
-                confirmBtn.setEnabled(false);
-            }
+            // Same rule as the submit check, so the button and the click always agree.
+            updateConfirmBtnState();
         }
     }
 }
